When a user picks a start or end date after today, the screen shows an "Invalid Date!" alert and resets the button label to today. However, the date that is actually sent with the search is still the last accepted one, and reopening the picker jumps back to the rejected future day. As a result, the label, the picker and the request can each point to a different day, and the user cannot tell which range will be searched. After a rejected pick, all three should agree on today's date.

Each date listener keeps three pieces of state for its date. The year, month and day int fields seed the next DatePickerDialog. The button label shows the date in d-M-yyyy form. The y-M-d string (startDateString or endDateString) is the only thing doInBackground later parses into the request. On a valid pick all three are updated together. On a rejected pick they drift apart.

The drift comes from the order of operations. The listener copies StartYear, StartMonth and StartDay into the fields before calling isNotAfter. So a rejected day is already stored by the time the check fails. The rejection branch then writes today into the label only, and leaves startDateString untouched. The end listener follows the same order with EndYear, EndMonth and EndDay, and its rejection branch likewise rewrites only endDateButton. The existing comments even spell this out: the label is reset to today, while the string keeps its previous value for the request.

Here is a concrete case. Say today is 10 March 2024, so currentMonth is 2. The last accepted start is "2024-3-1 ", and the user picks 15 March. Today the fields become 2024, 2, 15. The label reads "10-3-2024 ". startDateString stays "2024-3-1 ". The next tap on the start button opens the dialog on 15 March. Three different days are in play. A search then sends 1 March as the start, although the screen says 10 March.

There are two ways to make them agree. One is to keep the last accepted date everywhere and restore the old label. The other is to treat today as the fallback everywhere. The rejection branch already chooses today for the label, so today is clearly the intended fallback, and I follow it. Today always passes the isNotAfter check against itself, so the fallback is a valid value for both start and end. It is also the same value initDefaultDates puts in place when the screen opens, so the screen after a rejection looks like a fresh screen for that date.

The fix has three parts. First, I validate the picked values without touching the fields: selectedDayString is built directly from the listener's parameters. Second, in the accepted branch, I copy the parameters into the fields before the existing setText and string assignment, which keep reading from those fields. Third, in the rejected branch, I set the fields to currentYear, currentMonth and currentDay and set the string to currentDateString. That string is built in exactly the y-M-d form with a trailing space that the request strings use, so doInBackground parses it the same way. With the new lines, the same pick of 15 March leaves the fields at 2024, 2, 10, the string at "2024-3-10 " and the label at "10-3-2024 ". The picker reopens on 10 March, and a search sends 10 March.

The end listener gets the identical treatment. Its alert text still says "Start Date" even for the end date. That is a separate wording issue, and I leave the message as it is so that no visible text changes beyond the state fix. The comment in setupDateButtons says each dialog opens on the last stored values "including a pick that was rejected". That becomes false, so I reword it: the dialog opens on the last accepted pick, or on today after a rejection. The comments inside both listeners that describe the store-then-check order and the label-only reset also have to change to match.

Edge cases are few. A pick equal to today is accepted, as before, because isNotAfter returns true on equal dates. A pick in an earlier month or year is unaffected. Nothing here adds a check that start is on or before end. That is a different rule and not part of this inconsistency. The existing tests build the fragment with its no-argument constructor, which is unchanged. All public fields and listeners keep their names and types.

A test should drive startDateListener.onDateSet with a day after today and then assert three things: startDateString equals today's y-M-d string with the trailing space, startYear/startMonth/startDay equal today's values, and the button label matches them. The same applies to endDateListener. A second case should pick a past day and assert that the fields and string take that day, so the accepted path is pinned too.

@@ -173,8 +173,8 @@
 
             @Override
             public void onClick(View v) {
-                // Each dialog opens on the last values stored by its listener, including a pick
-                // that was rejected.
+                // Each dialog opens on the last date kept by its listener: the last accepted pick,
+                // or today after a pick was rejected.
                 new DatePickerDialog(getActivity(), startDateListener, startYear, startMonth, startDay).show();
             }
         });
@@ -225,12 +225,8 @@
             int currentDay = calendar.get(Calendar.DATE);
 
 
-            // The picked values are stored before they are checked, so even a rejected date
-            // becomes the dialog's next starting point.
-            startYear = StartYear;
-            startMonth = StartMonth;
-            startDay = StartDay;
-            String selectedDayString = startYear + "-" + (startMonth + 1) + "-" + startDay + " ";
+            // The picked values are checked first, and only an accepted pick is stored.
+            String selectedDayString = StartYear + "-" + (StartMonth + 1) + "-" + StartDay + " ";
             String currentDateString = currentYear + "-" + (currentMonth + 1) + "-" + currentDay + " ";
 
 
@@ -250,12 +246,19 @@
                 });
                 AlertDialog alertDialog = alertDialogBuilder.create();
                 alertDialog.show();
-                // On rejection only the label is reset to today. startDateString keeps its
-                // previous value, and that value is what the request will send.
+                // On rejection the start date falls back to today, so the label, the fields that
+                // seed the dialog and the string the request sends all agree.
+                startYear = currentYear;
+                startMonth = currentMonth;
+                startDay = currentDay;
+                startDateString = currentDateString;
                 startDateButton.setText(new StringBuilder().append(currentDay).append("-").append((currentMonth + 1)).append("-")
                         .append(currentYear).append(" "));
 
             } else {
+                startYear = StartYear;
+                startMonth = StartMonth;
+                startDay = StartDay;
                 startDateButton.setText(new StringBuilder().append(startDay).append("-").append(startMonth + 1).append("-")
                         .append(startYear).append(" "));
                 startDateString = startYear + "-" + (startMonth + 1) + "-" + startDay + " ";
@@ -274,16 +277,12 @@
             int currentMonth = calendar.get(Calendar.MONTH);
             int currentDay = calendar.get(Calendar.DATE);
 
-            // Same flow as the start listener: the values are stored first and then checked
-            // against today.
-            endYear = EndYear;
-            endMonth = EndMonth;
-            endDay = EndDay;
-
+            // Same flow as the start listener: the values are checked against today first and
+            // stored only if accepted.
             boolean validOrNot;
 
 
-            String selectedDayString = endYear + "-" + (endMonth + 1) + "-" + endDay + " ";
+            String selectedDayString = EndYear + "-" + (EndMonth + 1) + "-" + EndDay + " ";
             String currentDateString = currentYear + "-" + (currentMonth + 1) + "-" + currentDay + " ";
 
 
@@ -300,12 +299,19 @@
                 });
                 AlertDialog alertDialog = alertDialogBuilder.create();
                 alertDialog.show();
-                // On rejection the label shows today, while endDateString keeps the last accepted
-                // end date.
+                // On rejection the end date falls back to today in the label, the fields and
+                // endDateString alike.
+                endYear = currentYear;
+                endMonth = currentMonth;
+                endDay = currentDay;
+                endDateString = currentDateString;
                 endDateButton.setText(new StringBuilder().append(currentDay).append("-").append((currentMonth + 1)).append("-")
                         .append(currentYear).append(" "));
 
             } else {
+                endYear = EndYear;
+                endMonth = EndMonth;
+                endDay = EndDay;
                 endDateButton.setText(new StringBuilder().append(endDay).append("-").append(endMonth + 1).append("-")
                         .append(endYear).append(" "));
                 endDateString = endYear + "-" + (endMonth + 1) + "-" + endDay + " ";
